The maze can report a route from the bottom row to the middle, but it only hands back the first route its search stumbles on. That route can wander around a loop and come in from the far side when a much shorter way exists. For a hint feature, and for checking generated layouts, we want the route with the fewest tiles to the middle. It should be available both from the bottom row and from any chosen tile, and follow the same rules as today: open sides only, never through a blocked tile. The existing route lookup must behave exactly as before.

Today the only public way to ask for a path is findRoute(), which walks the bottom row from left to right. It skips BLOCKED tiles there and returns the first route its recursive helper finds, listed from the start tile to the middle inclusive. The helper is a depth-first search. It tries north, east, west, then south, and commits to the first direction that eventually reaches the middle. Nothing in it compares lengths, so the answer is "a" route and not the short one. That is fine for its present job, proving that generated mazes are solvable, but it makes a poor hint.

A concrete case shows the gap. Take a 9x9 grid with the middle at (4,4), and start at (5,3), whose north and east sides are open. The middle's four sides are all open, and sides are made to agree, so (4,3) has its east side open toward the middle. Suppose (4,3) also has north open, (3,3) has east open, and (3,4) has south open into the middle. The depth-first search from (5,3) goes north to (4,3), tries north again before east, reaches (3,3), turns east to (3,4) and drops south into the middle. That gives the five tiles (5,3),(4,3),(3,3),(3,4),(4,4). A breadth-first search from the same tile gives (5,3),(4,3),(4,4), three tiles.

I do not want to change findRoute() itself. Its output is what generation tests and the route checks already lean on, and the task says it should stay as it is. So I add a separate pair of public lookups. findShortestRoute() mirrors findRoute() by starting from the non-blocked bottom-row tiles. findShortestRoute(Pos) starts from one given tile, which is what a hint for the tile the player is looking at needs. Both return the same shape as findRoute(): an array from the start to the middle inclusive, or null.

I considered retrofitting the recursive helper to keep searching and remember the best path. That turns an already exponential walk into an exhaustive one, because its traversed set records but does not prune. A queue-based breadth-first search with a predecessor map is linear in the tile count and gives the shortest route by construction. I run it from every start at once rather than once per bottom tile and then comparing lengths. One search then answers the bottom-row question, and the single-tile form is that same search with one start.

The movement rules have to match the existing search exactly, or the two lookups could disagree about whether a route exists at all. A step is taken only through an open side of the current tile. It needs a neighbour inside the grid, so the north, east, west and south position helpers return null at the edges. It never enters a BLOCKED tile. UNVISITED and ACCESSIBLE tiles may be passed through, as findRoute() allows today. I expand neighbours in the same north, east, west, south order. With starts queued left to right, ties between equally short routes go to whichever the search reaches first, which leans toward the left-hand bottom tiles as findRoute() does.

Edge cases. Asking from the middle itself returns a one-element array holding the middle, which matches the recursive helper when start equals dest. A null start returns null, because getTile passes null through. A BLOCKED start also returns null, matching findRoute()'s skipping of blocked bottom tiles. An out-of-range start throws just as getTile does for any other caller. When every bottom tile is blocked, the start list is empty, the queue never fills, and the result is null. A start already present in the map is not queued twice.

The predecessor map uses Pos as its key. Pos already serves as a HashSet element in the existing search, so its equality and hashing are presumably value-based. The start is stored with a null predecessor, which HashMap permits. I check containsKey rather than get so that null does not read as "unseen". Rebuilding the route means following predecessors back from the middle and reversing the list. Collections is already imported, and I need ArrayDeque, Deque, HashMap and Map added to the imports.

Two comments change with this. The class header now mentions that a fewest-tile route can be asked for. The findRoute() javadoc says outright that its path comes from a depth-first search and is not necessarily the shortest, and points to the new lookup. Without that a reader would reasonably assume findRoute() already gives the best route. Nothing else in the class moves. The JSON form, toString, accessibility and generation are untouched, and no rand draws are taken, so seeded layouts come out the same.

A test should pin several things on seeded 9x9 mazes. Whenever findRoute() is non-null, findShortestRoute() is non-null and no longer than it. Every consecutive pair in the result is orthogonally adjacent, with the shared side open on the earlier tile. No element is BLOCKED. The first element is on the bottom row and the last is the middle. findShortestRoute(middle) has length one. After blocking the start tile, findShortestRoute(Pos) for it is null. A hand-built JSON maze reproducing the loop above should give lengths five and three for the two lookups from (5,3).

@@ -6,15 +6,20 @@
  * places awards and bonuses by distance ring. The middle starts OPENED, and
  * updateAccessibleTileStates marks UNVISITED tiles touching an OPENED one as ACCESSIBLE;
  * setTileOpened and setTileBlocked re-run it after each change. The grid also round-trips through
- * JSON and renders as text.
+ * JSON and renders as text. Besides findRoute's first-found route, a fewest-tile route to the
+ * middle can be asked for, from the bottom row or from a given tile, for hints.
  */
 package co.uk.gallevan.moviequiz.maze;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -645,7 +650,8 @@
 	/**
 	 * Tries each non-blocked bottom-row tile from left to right and returns the first path found,
 	 * listing positions from that tile to the middle inclusive; it returns null when none reaches
-	 * the middle.
+	 * the middle. The path comes from a depth-first search and is not necessarily the shortest;
+	 * findShortestRoute gives the fewest tiles.
 	 */
 	public Pos[] findRoute() { // finds any route from the bottom row to the middle
 		
@@ -660,6 +666,31 @@
 		
 		return null;
 	}
+	/**
+	 * Like findRoute(), but returns a route with the fewest tiles from any non-blocked bottom-row
+	 * tile to the middle inclusive, or null when none reaches it. Ties go to the route found
+	 * first, with bottom tiles searched from left to right.
+	 */
+	public Pos[] findShortestRoute() {
+		List<Pos> starts = new ArrayList<>();
+		for (int x=0;x<width;x++) {
+			int y = height-1;
+			Tile t = tiles[y][x];
+			if (!t.getState().equals(TileState.BLOCKED)) starts.add(new Pos(y,x));
+		}
+		return breadthFirstRoute(starts);
+	}
+	/**
+	 * Fewest-tile route from pos to the middle inclusive, or null when pos is null or BLOCKED or
+	 * no route exists; an out-of-range pos throws as getTile does.
+	 */
+	public Pos[] findShortestRoute(Pos pos) {
+		Tile t = getTile(pos);
+		if (t == null || t.getState().equals(TileState.BLOCKED)) return null;
+		List<Pos> starts = new ArrayList<>();
+		starts.add(pos);
+		return breadthFirstRoute(starts);
+	}
 	private Pos[] findRoute(Pos pos, Pos dest) {
 		
 		List<Pos> l = new ArrayList<>();
@@ -737,6 +768,43 @@
 		// re-entered.
 		l.remove(pos);
 		return result;
+	}
+	/**
+	 * Breadth-first search from every start at once, following open sides in the same north,
+	 * east, west, south order as findRouteRecursive and never entering a BLOCKED tile. The first
+	 * time the middle leaves the queue, the recorded predecessors give a shortest route.
+	 */
+	private Pos[] breadthFirstRoute(List<Pos> starts) {
+		Map<Pos,Pos> cameFrom = new HashMap<>();
+		Deque<Pos> queue = new ArrayDeque<>();
+		for (Pos start:starts) {
+			if (!cameFrom.containsKey(start)) {
+				cameFrom.put(start, null);
+				queue.add(start);
+			}
+		}
+		
+		while (!queue.isEmpty()) {
+			Pos pos = queue.poll();
+			if (pos.equals(middle)) {
+				List<Pos> route = new ArrayList<>();
+				for (Pos p = pos; p != null; p = cameFrom.get(p)) route.add(p);
+				Collections.reverse(route);
+				return route.toArray(new Pos[]{});
+			}
+			Tile tile = getTile(pos);
+			if (tile.isNorth()) enqueueStep(getNorthPos(pos), pos, cameFrom, queue);
+			if (tile.isEast()) enqueueStep(getEastPos(pos), pos, cameFrom, queue);
+			if (tile.isWest()) enqueueStep(getWestPos(pos), pos, cameFrom, queue);
+			if (tile.isSouth()) enqueueStep(getSouthPos(pos), pos, cameFrom, queue);
+		}
+		return null;
+	}
+	private void enqueueStep(Pos next, Pos from, Map<Pos,Pos> cameFrom, Deque<Pos> queue) {
+		if (next == null || cameFrom.containsKey(next)) return;
+		if (getTile(next).getState().equals(TileState.BLOCKED)) return;
+		cameFrom.put(next, from);
+		queue.add(next);
 	}
 	/**
 	 * Null in, null out; an out-of-range pos is rethrown with the position and grid size added to
